The base fragment for live screens promises that every value it reads from its activity falls back when that value is missing or of the wrong type. Play state, play type and the teacher-resources flag break that promise: a wrongly typed value throws ClassCastException. These three and the sign flag also query the activity twice per read, so a value cleared in between can escape as null or crash. Every by-name getter should look its value up once and follow the same fallback rule, stated in one place. Signatures, defaults and stored-preference fallbacks must stay as they are.

The class comment makes a clear promise: each getter falls back when the result is missing or of the wrong type, to 0, false or null, or to the stored value for IDs and user type. Most getters keep it, because they hold the result of CommonHelper.invokeMethod in a local and test it with instanceof. The ones that read fields rather than call methods do not all keep it, and that is the defect I want to remove.

getPlayState is the plainest case. It asks whether the value of playState is null, and if not it looks the value up again and casts it to Integer. Its own comment admits that a value that is not an Integer throws ClassCastException at the cast, which contradicts the class comment. getPlayType does the same for mPlayType, and isPlayingTeacherResources does it with a cast to Boolean.

The second lookup is a separate weakness. The value that passes the null test is not the value that is returned. If the field holds 2 at the first lookup and null at the second, getPlayState returns null, although the null test is there to turn null into 0. A caller such as isLivingFinish compares the result with ConstantUtil.END_OF_PLAY, and if that constant is a primitive int, as it probably is, the comparison unboxes null and throws.

isSign has the type test but shares the double lookup. Its instanceof check runs on one result and its cast on another. With true at the first lookup and null at the second, the cast passes and the unboxing throws NullPointerException. Whether anything really writes these fields from another thread still has to be checked, but a getter that exists to give a safe answer should not depend on that.

Behind all this is repetition. The rule "right type or fallback" is written out by hand in every getter, around twenty times, in slightly different shapes: with and without braces, casting to int or to Integer, with a null test or with instanceof. Nothing forces the copies to agree, and the field getters show how one drifts. Patching those four alone would fix the symptom and leave the next getter free to be copied from whichever neighbour is nearest.

So I write the rule once, in a small generic method, typedOr, that takes a value, the expected class and a fallback. It returns the value if type.isInstance accepts it and the fallback otherwise. isInstance is false for null, so missing and mistyped values take the same path without a separate null test. Because the value arrives as an argument, it is necessarily the same object that is tested and returned.

Three thin methods sit on top. readActivityField fetches a field by name and applies the rule with a given fallback. askActivity calls a method without arguments and gives null when the answer is unsuitable. askActivityFlag does the same for Boolean answers and gives false. All are private, so the fragments that extend this class see no new surface and cannot come to rely on it.

I considered passing the fallback to askActivity as well, so that the ID getters would become single expressions. That would evaluate PreferencesUtils.getUserID() on every call, even when the activity supplies a good ID. Today the preference is read only after the activity's answer fails the check, and I want to keep that order. The ID and user type getters therefore take the nullable answer and choose the preference only when it is null.

Another route would be to cast the activity to AliveTabActivity_ijk, as the class comment says the campaign group checks do. That gives compile-time checking, but it returns the fallback for every other activity type. The by-name lookup works with any activity that offers the right names, and other activities probably rely on that. Replacing it would change results well beyond this defect, so the campaign checks and the by-name getters remain two separate mechanisms.

Take playState holding the String "1". The present getPlayState finds it non-null, looks it up again and throws ClassCastException. With the new body, Integer.class.isInstance("1") is false and the result is 0. For an Integer 2 both give 2, and for null both give 0. In the case where the field changes from 2 to null between two lookups, there is now only one lookup, so the answer is either 2 or 0 and never null.

The return types need care. getPlayState and getPlayType stay boxed Integer, and isPlayingTeacherResources stays boxed Boolean. The question paper fragment compares getPlayState() with null, and the Kotlin campaign fragment applies !! to isPlayingTeacherResources(), so narrowing either to a primitive would disturb code that is correct today. The getters that already return int or boolean simply unbox a result that is never null at that point.

Two getters do not fit the plain form. getTeachingTeamCourses passes ArrayList.class, so only the list type is checked and the conversion to a list of EduCurriculumScheduleVirtual stays unchecked, exactly as with the cast it has now; its comment remains worth keeping. hasTabBadge passes a position with int.class as the declared parameter type, so it keeps its own invokeMethod call and hands the result straight to typedOr instead of forcing an argument list into askActivity.

There is a cost in turning a ClassCastException into a default: a field whose type is changed by mistake no longer fails loudly in these three getters. I accept that because it is what the class comment already states and what every method-based getter already does. The comment in getPlayState that describes the exception becomes false and has to change with it, and the class comment should point at the place where the rule now lives.

A test should use a small activity with settable fields and pin the field getters for three inputs each: the right type, null and a wrong type such as a String. For the IDs it should check that a non-Integer answer gives the stored preference and that an Integer answer wins over it. A count of lookups per getter call would also be useful, since one lookup is what rules out the mixed result. Finally, hasTabBadge should still reach a method that takes a primitive int.

@@ -4,7 +4,8 @@
  * methods called by name. Each getter falls back when the result is missing or of the wrong type:
  * to 0, false or null, or, for IDs and user type, to the value stored in PreferencesUtils.
  * Campaign group checks and isLivePlaying instead cast getAty() to AliveTabActivity_ijk and return
- * false for any other type. Nothing is cached, so every call queries again.
+ * false for any other type. Nothing is cached, so every call queries again. The fallback rule for
+ * values obtained by name is written once, in typedOr.
  */
 package fenlatro.oep.module.base;
 
@@ -37,6 +38,43 @@
         return getPlayState() == ConstantUtil.END_OF_PLAY;
     }
 
+    /**
+     * Applies the fallback rule shared by every getter that queries mActivity by name.
+     *
+     * @param value    the result of the lookup, possibly null
+     * @param type     the type the getter expects
+     * @param fallback what to return when value is null or not an instance of type
+     */
+    private static <T> T typedOr(Object value, Class<T> type, T fallback) {
+        // isInstance is false for null, so a missing value and a mistyped one end up the same.
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
+    /**
+     * Reads a field of mActivity by name. The field is looked up once, so the value that is
+     * checked is also the value that is returned.
+     */
+    private <T> T readActivityField(String fieldName, Class<T> type, T fallback) {
+        return typedOr(CommonHelper.getFieldValue(mActivity, fieldName), type, fallback);
+    }
+
+    /**
+     * Calls a method of mActivity by name, without arguments. Returns null when the call yields
+     * nothing of the expected type, which lets the caller pick its own fallback and evaluate it
+     * only when it is needed.
+     */
+    private <T> T askActivity(String methodName, Class<T> type) {
+        return typedOr(CommonHelper.invokeMethod(mActivity, methodName), type, null);
+    }
+
+    /**
+     * Calls a yes/no method of mActivity by name, without arguments. Anything but a Boolean counts
+     * as false.
+     */
+    private boolean askActivityFlag(String methodName) {
+        return typedOr(CommonHelper.invokeMethod(mActivity, methodName), Boolean.class, false);
+    }
+
     protected void setPlayState(Integer playState) {
         // The state lives in mActivity under the name playState, so every fragment reading it
         // through getPlayState sees the same value.
@@ -44,11 +82,8 @@
     }
 
     protected Integer getPlayState() {
-        // The value is looked up twice, and null gives 0. A value that is not an Integer would
-        // throw ClassCastException at the cast.
-        if (null != CommonHelper.getFieldValue(mActivity, "playState"))
-            return (Integer) CommonHelper.getFieldValue(mActivity, "playState");
-        return 0;
+        // Null or a value that is not an Integer gives 0, so the result is never null.
+        return readActivityField("playState", Integer.class, 0);
     }
 
     protected void setPlayType(Integer playType) {
@@ -56,10 +91,8 @@
     }
 
     protected Integer getPlayType() {
-        // Same pattern as getPlayState, for the name mPlayType.
-        if (null != CommonHelper.getFieldValue(mActivity, "mPlayType"))
-            return (Integer) CommonHelper.getFieldValue(mActivity, "mPlayType");
-        return 0;
+        // Same rule as getPlayState, for the name mPlayType.
+        return readActivityField("mPlayType", Integer.class, 0);
     }
 
     protected void setPlayingTeacherResources(Boolean isPlayingTeacherResources) {
@@ -67,10 +100,8 @@
     }
 
     protected Boolean isPlayingTeacherResources() {
-        // Same pattern, falling back to false when the value is null.
-        if (null != CommonHelper.getFieldValue(mActivity, "isPlayingTeacherResources"))
-            return (Boolean) CommonHelper.getFieldValue(mActivity, "isPlayingTeacherResources");
-        return false;
+        // Same rule, falling back to false when the value is null or not a Boolean.
+        return readActivityField("isPlayingTeacherResources", Boolean.class, false);
     }
 
     protected void setSign(boolean isSign) {
@@ -78,54 +109,35 @@
     }
 
     protected boolean isSign() {
-        // The instanceof check turns null or a non-Boolean value into false without any cast
-        // failure.
-        return CommonHelper.getFieldValue(mActivity, "isSign") instanceof Boolean && (Boolean) CommonHelper.getFieldValue(mActivity, "isSign");
+        // The fallback is never null, so unboxing the result is safe.
+        return readActivityField("isSign", Boolean.class, false);
     }
 
     protected boolean isOpenMall() {
         // Calls the method named isOpenMall with no arguments. Null or any non-Boolean result
-        // counts as false, and the same pattern repeats in the Boolean getters below.
-        Object object = CommonHelper.invokeMethod(mActivity, "isOpenMall");
-        if (object instanceof Boolean)
-            return (Boolean) object;
-        return false;
+        // counts as false, and the same holds for the Boolean getters below.
+        return askActivityFlag("isOpenMall");
     }
 
     protected boolean isGiveAClass() {
-        Object object = CommonHelper.invokeMethod(mActivity, "isGiveAClass");
-        if (object instanceof Boolean)
-            return (Boolean) object;
-        return false;
+        return askActivityFlag("isGiveAClass");
     }
 
     protected boolean isOpenMallAndNoGiveClass() {
-        Object object = CommonHelper.invokeMethod(mActivity, "isOpenMallAndNoGiveClass");
-        if (object instanceof Boolean)
-            return (Boolean) object;
-        return false;
+        return askActivityFlag("isOpenMallAndNoGiveClass");
     }
 
     protected boolean isOpenMallAndIsGiveClass() {
-        Object object = CommonHelper.invokeMethod(mActivity, "isOpenMallAndIsGiveClass");
-        if (object instanceof Boolean)
-            return (Boolean) object;
-        return false;
+        return askActivityFlag("isOpenMallAndIsGiveClass");
     }
 
     protected EduCurriculumScheduleVirtual getOpenMallSchedule() {
         // Returns null unless the call yields an EduCurriculumScheduleVirtual.
-        Object object = CommonHelper.invokeMethod(mActivity, "getOpenMallSchedule");
-        if (object instanceof EduCurriculumScheduleVirtual)
-            return (EduCurriculumScheduleVirtual) object;
-        return null;
+        return askActivity("getOpenMallSchedule", EduCurriculumScheduleVirtual.class);
     }
 
     protected EduCurriculumScheduleVirtual getSchedule() {
-        Object object = CommonHelper.invokeMethod(mActivity, "getSchedule");
-        if (object instanceof EduCurriculumScheduleVirtual)
-            return (EduCurriculumScheduleVirtual) object;
-        return null;
+        return askActivity("getSchedule", EduCurriculumScheduleVirtual.class);
     }
 
     protected String getTeacherName() {
@@ -142,94 +154,59 @@
 
     protected int getUserID() {
         // Any non-Integer result, null included, falls back to the user ID stored in
-        // PreferencesUtils.
-        Object object = CommonHelper.invokeMethod(mActivity, "getUserID");
-        if (object instanceof Integer)
-            return (Integer) object;
-        return PreferencesUtils.getUserID();
+        // PreferencesUtils, which is read only in that case. The ID getters below do the same.
+        Integer userID = askActivity("getUserID", Integer.class);
+        return userID != null ? userID : PreferencesUtils.getUserID();
     }
 
     protected int getStudentID() {
-        Object object = CommonHelper.invokeMethod(mActivity, "getStudentID");
-        // Unboxed to int after the instanceof check; otherwise the stored student ID is used.
-        if (object instanceof Integer)
-            return ((int) object);
-        return PreferencesUtils.getStudentID();
+        Integer studentID = askActivity("getStudentID", Integer.class);
+        return studentID != null ? studentID : PreferencesUtils.getStudentID();
     }
 
     protected int getUserRefSysID() {
-        Object object = CommonHelper.invokeMethod(mActivity, "getUserRefSysID");
-        if (object instanceof Integer)
-            return ((int) object);
-        return PreferencesUtils.getUserRefSysID();
+        Integer userRefSysID = askActivity("getUserRefSysID", Integer.class);
+        return userRefSysID != null ? userRefSysID : PreferencesUtils.getUserRefSysID();
     }
 
     protected int getUserType() {
-        Object object = CommonHelper.invokeMethod(mActivity, "getUserType");
-        if (object instanceof Integer)
-            return ((int) object);
-        return PreferencesUtils.getUserType();
+        Integer userType = askActivity("getUserType", Integer.class);
+        return userType != null ? userType : PreferencesUtils.getUserType();
     }
 
     protected boolean isStudentUserType() {
-        Object object = CommonHelper.invokeMethod(mActivity, "isStudentUserType");
-        if (object instanceof Boolean)
-            return ((Boolean) object);
-        return false;
+        return askActivityFlag("isStudentUserType");
     }
 
     protected boolean isTeacherUserType() {
-        Object object = CommonHelper.invokeMethod(mActivity, "isTeacherUserType");
-        if (object instanceof Boolean)
-            return ((Boolean) object);
-        return false;
+        return askActivityFlag("isTeacherUserType");
     }
 
     protected int getTeacherID() {
-        Object object = CommonHelper.invokeMethod(mActivity, "getTeacherID");
-        if (object instanceof Integer)
-            return ((int) object);
-        return PreferencesUtils.getTeacherID();
+        Integer teacherID = askActivity("getTeacherID", Integer.class);
+        return teacherID != null ? teacherID : PreferencesUtils.getTeacherID();
     }
 
     protected boolean isCurrentSemester() {
-        Object object = CommonHelper.invokeMethod(mActivity, "isCurrentSemester");
-        if (object instanceof Boolean)
-            return ((Boolean) object);
-        return false;
+        return askActivityFlag("isCurrentSemester");
     }
 
     protected ArrayList<EduCurriculumScheduleVirtual> getTeachingTeamCourses() {
-        Object object = CommonHelper.invokeMethod(mActivity, "getTeachingTeamCourses");
-        // Only the list type is checked, not its elements, so any ArrayList passes the cast.
-        if (object instanceof ArrayList)
-            return (ArrayList<EduCurriculumScheduleVirtual>) object;
-        return null;
+        // Only the list type is checked, not its elements, so any ArrayList is returned as is.
+        return askActivity("getTeachingTeamCourses", ArrayList.class);
     }
 
     protected AliveUserRole getUserRole() {
-        Object object = CommonHelper.invokeMethod(mActivity, "getUserRole");
         // Returns null when the call yields no AliveUserRole.
-        if (object instanceof AliveUserRole) {
-            return (AliveUserRole) object;
-        }
-        return null;
+        return askActivity("getUserRole", AliveUserRole.class);
     }
 
     protected boolean isManagerRole() {
-        Object object = CommonHelper.invokeMethod(mActivity, "isManagerRole");
-        if (object instanceof Boolean) {
-            return (Boolean) object;
-        }
-        return false;
+        return askActivityFlag("isManagerRole");
     }
 
     protected boolean isGiveClassTeacher() {
-        Object object = CommonHelper.invokeMethod(mActivity, "isGiveClassTeacher");
-        if (object instanceof Boolean) {
-            return (Boolean) object;
-        }
-        return false;
+        return askActivityFlag("isGiveClassTeacher");
     }
 
     protected void removeTabBadge(int position) {
@@ -244,12 +221,10 @@
     }
 
     protected boolean hasTabBadge(int position) {
-        // False unless the call returns a Boolean.
+        // False unless the call returns a Boolean. The position argument needs the longer form of
+        // invokeMethod, so the fallback rule is applied to its result directly.
         Object object = CommonHelper.invokeMethod(mActivity, "hasTabBadge", new Object[]{position}, new Class[]{int.class});
-        if (object instanceof Boolean) {
-            return (Boolean) object;
-        }
-        return false;
+        return typedOr(object, Boolean.class, false);
     }
 
     protected Boolean isShowCampaignGroupList() {
